The view state kept for an MRAID container records where the ad is and how big it is, but not how much of it the user can actually see. An ad half scrolled out of a list, or sitting in a hidden parent, reports the same full width and height as one in plain view. Please make the exposed share of the ad, from 0 to 100 percent, and the exposed area relative to the ad's top left corner available here. Both should refresh with the display metrics and also on their own, since scrolling changes exposure without a layout. Existing results must stay unchanged.

The measurement in updateMraidDisplayMetrics ends by asking the ad view for its location on screen and passing that, with getWidth and getHeight, to setCurrentAdPosition. Those are the laid-out dimensions of the view. They say nothing about clipping by a parent, and nothing about whether the view or one of its ancestors is hidden. The fields beside the metrics are two booleans, the clicked flag and the hierarchy flag, and neither fills the gap.

Take an ad of 320 by 50 pixels whose top sits at y 100 on screen, inside a scrolling parent that only starts showing content at y 125. Today the stored values are a position with y 100 and a size of 320 by 50. If nothing clips the ad, the stored values are exactly the same. Anyone holding the metrics cannot tell the two situations apart, although in the first one only the lower 25 rows of the ad are on display.

One could intersect the ad's rectangle with that of the top renderer view or the container, since both are measured in the same method. I decide against that. It would miss any clipping parent in between, and an ad that has been moved out of its container, a case the hierarchy flag suggests can happen, should not be clipped to that container at all. The platform already walks the real parent chain in getLocalVisibleRect, so I let it do the clipping and only interpret the result.

That call needs some care. It deals with clipping, not with visibility, so a view inside a GONE parent can still yield a rectangle. I therefore check isShown first, which is also false for a view that is not attached to a window. I require a positive width and height too, because the share is a division by the ad's pixel count and a view before layout would otherwise risk dividing by zero. When any check fails, the rectangle is emptied explicitly, since a failed visibility call may leave leftover coordinates in it, and the share stays at 0.

The second trap is scrolling inside the ad. The ad is a WebView, and the local rectangle is expressed in scrolled content coordinates. If the page is scrolled down by 40 pixels, a fully visible 320 by 50 ad gives a rectangle from y 40 to y 90. Shifting it back by getScrollX and getScrollY brings it to 0 to 50, relative to the ad's own corner, which is what a consumer expects. The percentage would be right without the shift, but the area would not.

For the clipped ad above, the new measurement gives an area from (0, 25) to (320, 50) and a share of 8000 out of 16000 pixels, which is 50 percent. For the unclipped ad it gives (0, 0) to (320, 50) and 100 percent. I compute the ratio before multiplying by 100, so a fully visible ad yields exactly 100 and not a value a rounding step below it. A scaled ancestor can probably make the visible rectangle larger than the laid-out size, so the share is also capped at 100.

Exposure changes whenever a parent scrolls, while positions and sizes are usually measured around layout. So the measurement gets its own public method, updateExposure, which takes only the ad view and returns the new share. updateMraidDisplayMetrics calls it just before storing the metrics, so both describe the same moment. That method keeps its signature and returns the same metrics object as before. MraidContainer creates this object from a context and uses the two flags, and none of that is affected.

Rect is mutable, so the getter for the area hands out a copy; otherwise a caller that offsets or scales it would corrupt the stored state. Before the first measurement the share is 0 and the area is empty, which is the honest answer for an ad nobody has measured. One limit belongs in the method's comment: sibling views drawn on top of the ad are not subtracted, because the visible rectangle reflects parents only. The header comment and the comment on the metrics method also have to mention the exposure, since they describe what is stored and refreshed.

Tests should pin down a fully visible ad, the half-clipped one, a hidden parent, and a view with zero size, checking both the share and the area each time. A scrolled page deserves its own case, because only the area reveals that mistake. I would also check that changing a returned Rect leaves the next returned one intact, and that exposure falls back to 0 with an empty area once a previously visible ad is hidden and measured again.

@@ -1,12 +1,14 @@
 /*
  * Tracks view state for one container: whether the ad was touched, whether it is in the
- * container's view hierarchy, and the latest MraidDisplayMetrics. MraidContainer owns one
- * instance. It sets the clicked flag from its touch listener and forwards the hierarchy flag.
- * updateMraidDisplayMetrics replaces the stored metrics with a fresh measurement.
+ * container's view hierarchy, the latest MraidDisplayMetrics, and how much of the ad is exposed.
+ * MraidContainer owns one instance. It sets the clicked flag from its touch listener and forwards
+ * the hierarchy flag. updateMraidDisplayMetrics replaces the stored metrics and the exposure with
+ * a fresh measurement, updateExposure replaces the exposure alone.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
     private boolean isClicked;
     private boolean isInContainerViewHierarchy;
     private MraidDisplayMetrics mraidDisplayMetrics;
+    private float exposedPercentage;
+    // In pixels, relative to the top left corner of the ad view. Empty when nothing is exposed.
+    private Rect exposedArea = new Rect();
 
     public MraidViewProperties(Context context) {
         super();
@@ -44,8 +49,9 @@
 
     /**
      * Measures the screen size, then the on-screen position and size of the top renderer view, the
-     * container and the ad view, in that order. It then stores and returns the new object. Views
-     * that are not yet laid out report zero width and height.
+     * container and the ad view, in that order. It also refreshes the exposure of the ad view. It
+     * then stores and returns the new object. Views that are not yet laid out report zero width
+     * and height.
      */
     public MraidDisplayMetrics updateMraidDisplayMetrics(Context context, View topRendererView, MraidContainer RendererMraidContainer, WebView adView) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -70,6 +76,9 @@
         adView.getLocationOnScreen(viewPos);
         mraidDisplayMetrics.setCurrentAdPosition(viewPos[0], viewPos[1], adView.getWidth(), adView.getHeight());
 
+        // keep the exposure in step with the positions measured above
+        updateExposure(adView);
+
         this.mraidDisplayMetrics = mraidDisplayMetrics;
 
         return mraidDisplayMetrics;
@@ -83,4 +92,41 @@
         isInContainerViewHierarchy = inContainerViewHierarchy;
     }
 
+    /**
+     * Measures which part of the ad view is left after clipping by its parents, then stores it and
+     * returns the exposed percentage. Hidden, detached and not yet laid out views count as not
+     * exposed. Other views drawn on top of the ad are not taken into account.
+     */
+    public float updateExposure(View adView) {
+        Rect area = new Rect();
+        float percentage = 0f;
+
+        // getLocalVisibleRect only covers clipping, isShown covers hidden and detached views.
+        boolean isMeasurable = adView.isShown() && adView.getWidth() > 0 && adView.getHeight() > 0;
+        if (isMeasurable && adView.getLocalVisibleRect(area)) {
+            // The local rectangle includes the scroll offset of the page, so take it out again.
+            area.offset(-adView.getScrollX(), -adView.getScrollY());
+
+            float adPixels = (float) adView.getWidth() * adView.getHeight();
+            float exposedPixels = (float) area.width() * area.height();
+            percentage = Math.min(100f, 100f * (exposedPixels / adPixels));
+        } else {
+            area.setEmpty();
+        }
+
+        exposedArea = area;
+        exposedPercentage = percentage;
+
+        return percentage;
+    }
+
+    public float getExposedPercentage() {
+        return exposedPercentage;
+    }
+
+    public Rect getExposedArea() {
+        // Rect is mutable, so callers get their own copy.
+        return new Rect(exposedArea);
+    }
+
 }
